The GL-thread helper in the device bridge tests does not do what its comment promises. When a call run through it throws, the exception escapes on the GL thread and the future is never completed. The test then sits in the wait until that gives up, and the real cause is lost. The helper also never checks that the call really left the UI thread. The clipboard test would still pass if the read merely echoed the last write. GL-thread failures should surface at once with their real cause, and the clipboard read should be shown to come from the system clipboard.

The onGLThread helper creates a CompletableFuture and hands runOnGLThread a lambda that does answer.complete(call.get()). It then waits with waitFor until the future is done and returns answer.join(). The comment above the join says it "returns the call's value, or rethrows what the call threw, wrapped in CompletionException". The second half is not true of these lines. If call.get() throws, complete is never reached. Nothing completes the future exceptionally, and the throwable travels up the GL thread's stack instead of the test's.

So when a bridge call goes wrong on the GL thread, the test thread sees only a future that never becomes done. waitFor("the GL thread", answer::isDone) keeps idling the main looper until it gives up. It probably reports a timeout naming "the GL thread" instead of the exception the call threw. Depending on how the GL thread handles an uncaught throwable, it may also be left dead, and every later onGLThread in the same run would hang the same way. Take a call that throws IllegalStateException("no GL context"). Today it yields a wait that runs out and a message about waiting. With the fix, the same call yields a CompletionException at the join whose cause is that very IllegalStateException, raised as soon as the GL thread has run the lambda.

The fix belongs in the lambda. I wrap call.get() in a try block and, on any Throwable, call answer.completeExceptionally(t). I catch Throwable rather than Exception on purpose, because an AssertionError or another Error raised inside a call should reach the test just as clearly. With the future completed either way, isDone turns true straight away and the existing join does what its comment says. join wraps the throwable in CompletionException with the original as the cause, so the comment stays true word for word. I also extend the comment above runOnGLThread to say why the catch exists.

I considered catching around join instead, or having waitFor inspect some shared error field. Neither helps, because the throwable never reaches the test thread at all today. It has to be handed over on the GL thread. completeExceptionally is the channel CompletableFuture already offers for that, and it keeps the helper's return path unchanged.

The helper has a second gap. The file header says onGLThread runs a call on the GL thread, and the clipboard test relies on that to cover the GL path. Nothing checks it. If runOnGLThread ever ran its runnable straight away on the calling thread, which in a Robolectric test is the main thread, the clipboard test would still pass while covering nothing of the GL path. I record Thread.currentThread() inside the lambda in an AtomicReference, before the try. After waitFor, I assert with assertNotSame that it is not Looper.getMainLooper().getThread(). The future's completion orders the write before the read, and the AtomicReference makes that plain. The recording happens before the call runs, so the check holds even for calls that throw.

This check runs before join. A call that ran on the wrong thread therefore fails on the thread check, even if it also threw. I think that order is right, because a call on the wrong thread makes its own outcome meaningless.

The helper now behaves differently on failure, so a test should pin that down. I add one that makes onGLThread run a supplier throwing a fixed IllegalStateException. It calls fail if onGLThread returns, and otherwise catches CompletionException and checks with assertSame that the cause is the very object thrown. Then it runs a plain onGLThread(() -> "still running") and expects "still running". That shows the GL thread still takes calls after one of them threw, which is the other half of what the catch protects. The supplier's type parameter is inferred as Object for the throwing lambda, which is fine, because the value is never used.

The clipboard test has a weakness of the same kind. It writes "invite 42" through setPasteBoardContent on the GL thread and checks the system clip. It then reads back through getPasteBoardContent and expects "invite 42". A getPasteBoardContent that simply returned the last value written by the script would pass that read unchanged. I add a step that puts "room 9" on the system clipboard directly with ClipData.newPlainText, from the test's own thread, as another app would. It then expects onGLThread(AppActivity::getPasteBoardContent) to answer "room 9". Under an echoing implementation that read would give "invite 42" and the test would now fail. Under one that reads the system clipboard it gives "room 9".

These changes need imports. ClipData goes next to ClipboardManager, and CompletionException and AtomicReference go beside the existing CompletableFuture import. The static imports gain assertNotSame, assertSame and fail, kept in the alphabetical order the file already uses. Nothing else in the file calls onGLThread with an argument other than a Supplier, so its signature and return stay as they are.

The header comment at the top of the class describes onGLThread only as running a call on the GL thread while the UI thread keeps looping. I extend that sentence to say that it also checks that the call left the UI thread and rethrows what the call threw, so the description matches the helper.

I place the new helper test at the end of the class, after the restart test, so it does not split the clipboard test from the link test. The new test needs no setup beyond the activity the base class already launches. No existing assertion is loosened or dropped. The clipboard test keeps both of its original checks and only gains the read from a clip it did not write. The helper gains a check but keeps its value, its wait label and its join.

@@ -4,11 +4,12 @@
  * shadows: the next started intent, shadowed system services, a sticky battery broadcast and the
  * logs. The main looper is idled whenever a call posts work to the UI thread. install registers
  * another app in the shadow package manager, and onGLThread runs a call on the GL thread while the
- * UI thread keeps looping.
+ * UI thread keeps looping, checks that the call left the UI thread and rethrows what the call threw.
  */
 package org.cocos2dx.javascript;
 
 import android.app.AlarmManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,13 +35,18 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceBridgeTest extends GameTestBase {
@@ -63,10 +69,23 @@
     /** What the script's call answers on the GL thread, while the UI thread runs. */
     <T> T onGLThread(Supplier<T> call) {
         CompletableFuture<T> answer = new CompletableFuture<>();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
         // The future is completed on the GL thread. waitFor keeps idling the main looper in the
-        // meantime, so a call that posts to the UI thread and waits for it can finish.
-        activity.runOnGLThread(() -> answer.complete(call.get()));
+        // meantime, so a call that posts to the UI thread and waits for it can finish. A call that
+        // throws completes the future exceptionally, so the test fails at once with the call's
+        // exception instead of waiting for a future that nothing would complete.
+        activity.runOnGLThread(() -> {
+            ranOn.set(Thread.currentThread());
+            try {
+                answer.complete(call.get());
+            } catch (Throwable t) {
+                answer.completeExceptionally(t);
+            }
+        });
         waitFor("the GL thread", answer::isDone);
+        // The call must not have run on the UI thread, or the test would not cover the GL thread
+        // path it claims to cover.
+        assertNotSame(Looper.getMainLooper().getThread(), ranOn.get());
         // join returns the call's value, or rethrows what the call threw, wrapped in
         // CompletionException.
         return answer.join();
@@ -154,6 +173,10 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite 42", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("invite 42", onGLThread(AppActivity::getPasteBoardContent));
+        // The read must come from the system clipboard, so text put there by another app is what
+        // the script gets, not the last text the script wrote.
+        cm.setPrimaryClip(ClipData.newPlainText("text", "room 9"));
+        assertEquals("room 9", onGLThread(AppActivity::getPasteBoardContent));
     }
 
     @Test
@@ -260,4 +283,21 @@
         // The alarm's PendingIntent must hold a launch intent for AppActivity.
         assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    @Test
+    public void onGLThreadRethrowsWhatTheCallThrew() {
+        IllegalStateException thrown = new IllegalStateException("no GL context");
+        // A call that throws on the GL thread must reach the test as the cause of a
+        // CompletionException, not as a wait that runs out.
+        try {
+            onGLThread(() -> {
+                throw thrown;
+            });
+            fail("onGLThread returned although the call threw");
+        } catch (CompletionException e) {
+            assertSame(thrown, e.getCause());
+        }
+        // The GL thread must still take calls after one of them threw.
+        assertEquals("still running", onGLThread(() -> "still running"));
+    }
 }
